The source tests mostly check the first value each source sends, not how that value behaves afterwards. Nothing shows that the randomizer keeps its draw between rising edges, or that a range of one always gives 0. Nothing shows that the countdown stays at 0 once it gets there, that the day time starts again from 0 when a new day begins, or that block info's reading changes when more items arrive. A source that redraws every tick, counts below zero or sends the total time would still pass. Those behaviours should be pinned down.

Each test in this class sets up one R64 source, lets it send into a row of numeric displays, and reads the result back with shown() or number(). The checks almost all stop at the first meaningful value. The randomizer test pulses thirty times and collects the set of values it saw. The countdown test runs down to 0 and then reloads at once. The time test reads the day time once, well inside a day. The block info test reads 12 cobblestone from a single mole slot. None of them looks at what the source does later, and later behaviour is where these blocks most likely go wrong.

For the randomizer, the test's own name makes the claim: a new value on each rising edge. The present loop only proves that the values stay below the typed range and that all three appear. If the block drew a new number every tick while its input was on, the loop would still collect 0, 1 and 2 and pass. I want a case that turns the lever on, reads the value, and then checks that it stays the same over the following ticks. I also want the value to stay after the lever goes off again, because a falling edge is not a rising edge.

A range of 3 is a poor base for that hold check. Any redraw has a one in three chance of landing on the same number and hiding the fault. I will type 10000 and read five displays with number(0, 5). A silent redraw that repeats the value then becomes very unlikely. Take a draw of 4271. Under correct behaviour, number(0, 5) keeps reading 4271 at 10, 20, 30 and 40 ticks and again after the lever goes off. A block that redraws every tick would almost certainly show something else by the first check.

The smallest range is a separate edge case. With "1" typed, "below the typed range" leaves only 0, so every pulse must show exactly 0. That makes the rule deterministic at its boundary. A block that compares with less-or-equal, or that adds one to its draw, would show 1 on some pulse and fail.

Three randomizer tests would repeat the same nine setup lines: place the block, add an off lever behind it, put one display in front, open the screen, press 2, type the range, press 1, and tick between steps. I will move those lines into a small helper that takes the range text, and have the existing test call it with "3". The existing test keeps its pulses and its assertion unchanged; only its setup moves. I prefer this to copying the block, because the press order is exactly the kind of detail that would drift between copies. The hold test adds four more displays after the helper with row(1, 4), which fills x = 1 to 4 next to the helper's display at x = 0, so number(0, 5) reads the whole draw.

For the countdown, the test ends at 0 with the west side at 15 and then reloads through the east input straight away. It never shows what happens if nobody reloads. A countdown that kept stepping would show something other than 0 after another couple of seconds, and a west signal that only pulsed would drop back. After the 0 assertions I will wait 40 more ticks, two full 20-tick steps, and assert that the display still shows 0 and the west side still gives 15. The reload check that follows stays as it is and now starts from a countdown that has been idle at zero.

For the day time, the comment says the sent value is the time within the day, not the total. The test sets day 3 plus 13000, where the total and the time within the day differ by 72000. A five-digit row can show 85030, which lies far outside the asserted window. That case does not check that the count starts again from 0 when a new day begins. I will add a test that starts ten ticks before the end of day 3, at 24000 * 3 + 23990. The setup and tick counts are the same as the existing time test, 20 ticks unpowered, then flip, then 20 ticks powered.

The existing window, 13020 to below 13040 from a start of 13000, means 20 to 40 ticks are counted between setting the time and reading it. The same window from 23990 gives totals between 24010 and 24030. The time within the day is then between 10 and below 30, and that is what I will assert. A block that sent the day time without reducing it modulo 24000 would show around 96020 on five displays, far outside that window. A block that clamped at 23999 would show 23999. Both fail, which is the point.

For block info, the present reading is 12 from slot 0 of the mole at x = 0. I will put 3 more cobblestone into slot 1 of that same mole, wait the same 25 ticks the test already uses, and expect number(0, 2) to read 15. This shows that the reading follows a change in the block behind it. It also shows that the count covers more than the first slot, which matches the test name's "the items in the block behind". I use the mole at x = 0 on purpose. The mole at x = 5 is used just after this point for the redstone-fallback checks, which also put 3 items into its slot 1, and I do not want to change the state those checks start from.

The machine test and the inventory counter's redstone fallback need nothing here. The machine test already checks a value set through the screen. The fallback already checks both 15 and 0.

Some edge cases need care. The hold test reads straight after the first rising edge, so I give the row five ticks to pass the value along the displays before the first read, just as the other multi-display tests tick before reading. number() counts a display showing 10 as 0, so a draw with zeros in it still reads as the right decimal value. The range-one test compares shown() directly with 0, the same way the existing randomizer test collects raw shown() values. The countdown hold uses plain waits, with no edge involved.

Each new assertion carries a short message where the bare numbers would not say what broke: which pulse, how many ticks into the hold, that the falling edge drew nothing, and that the second slot was added. The new tests use only what the class already uses: place, lever, put, display, row, open, press, type, ticks, pulse, flip, shown, number, power and the world setters. So no new imports are needed, and GUIContainerBase stays in use in both the helper and the countdown test.

Taken together, the cases cover a randomizer that redraws on its own or ignores its lower boundary, a countdown that runs below zero or drops its signal, a day time that does not start again with the new day, and a block info reading that does not follow the items behind it. None of the existing assertions is loosened or removed.

@@ -43,17 +43,25 @@
 			put(display(), x + i, 1, N);
 	}
 
-	@Test
-	public void randomizerSendsARandomValueBelowTheTypedRangeOnEachRisingEdge() {
+	/**
+	 * Places a randomizer at 0,0 with an off lever behind it and one display in front, then types
+	 * the range into its screen and confirms it.
+	 */
+	void randomizer(String range) {
 		place(MCICraft_Redstone.blockRedstone64Randomizer.getBlock(), 0, 0, N);
 		lever(0, -1, false);
 		put(display(), 0, 1, N);
 		GUIContainerBase screen = open(0, Y, 0);
 		press(screen, 2);
 		ticks(1);
-		type(screen, 0, "3");
+		type(screen, 0, range);
 		press(screen, 1);
 		ticks(1);
+	}
+
+	@Test
+	public void randomizerSendsARandomValueBelowTheTypedRangeOnEachRisingEdge() {
+		randomizer("3");
 		Set<Integer> seen = new HashSet<Integer>();
 		// Each pulse is a rising edge with a new draw. For a typed 3, thirty of them must show
 		// exactly 0, 1 and 2.
@@ -62,6 +70,34 @@
 			seen.add(shown(0, 1));
 		}
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1, 2)), seen);
+	}
+
+	@Test
+	public void randomizerWithARangeOfOneAlwaysSendsZero() {
+		randomizer("1");
+		// Below a typed 1 there is only 0, so every draw must show it.
+		for (int i = 0; i < 10; i++) {
+			pulse(0);
+			assertEquals("after pulse " + (i + 1), 0, shown(0, 1));
+		}
+	}
+
+	@Test
+	public void randomizerKeepsItsDrawUntilTheNextRisingEdge() {
+		randomizer("10000");
+		row(1, 4);
+		flip(0, -1);
+		ticks(5);
+		long drawn = number(0, 5);
+		// With the lever left on, and then off again, there is no rising edge, so no new draw.
+		// A range of 10000 makes a redraw that happens to repeat the value unlikely.
+		for (int i = 0; i < 4; i++) {
+			ticks(10);
+			assertEquals("while on, after " + (i + 1) * 10 + " more ticks", drawn, number(0, 5));
+		}
+		flip(0, -1);
+		ticks(10);
+		assertEquals("the falling edge draws nothing", drawn, number(0, 5));
 	}
 
 	@Test
@@ -85,6 +121,10 @@
 		ticks(20);
 		assertEquals(0, shown(0, 1));
 		assertEquals(15, power(0, 0, W));
+		// Left alone it holds at 0 and keeps signalling west instead of counting on.
+		ticks(40);
+		assertEquals("it stops at 0", 0, shown(0, 1));
+		assertEquals("the west signal stays while at 0", 15, power(0, 0, W));
 		lever(1, 0, true);
 		ticks(2);
 		assertEquals("the east input reloads it", 3, shown(0, 1));
@@ -105,6 +145,21 @@
 		ticks(20);
 		long t = number(0, 5);
 		assertTrue(t + " near 13030", t >= 13020 && t < 13040);
+	}
+
+	@Test
+	public void timeStartsAgainFromZeroWhenTheDayTurns() {
+		place(MCICraft_Redstone.blockRedstone64Time.getBlock(), 0, 0, N);
+		lever(0, -1, false);
+		row(0, 5);
+		// Ten ticks before the end of day 3. With the same waits as above, the day has turned by
+		// the time of reading, so the sent value counts again from 0 instead of passing 24000.
+		world.func_72877_b(24000 * 3 + 23990);
+		ticks(20);
+		flip(0, -1);
+		ticks(20);
+		long t = number(0, 5);
+		assertTrue(t + " near 20", t >= 10 && t < 30);
 	}
 
 	@Test
@@ -120,6 +175,11 @@
 		ticks(25);
 		assertEquals(12, number(0, 2));
 		assertEquals(12, number(5, 2));
+
+		// More items in a second slot of the mole change block info's reading to the new total.
+		((TileMole) world.func_147438_o(0, Y, -1)).func_70299_a(1, new ItemStack(Blocks.field_150347_e, 3));
+		ticks(25);
+		assertEquals("the reading follows items added to a second slot", 15, number(0, 2));
 
 		// With no display in front to take R64, the counter gives redstone south instead: 15 while
 		// the mole holds items, 0 once both slots are emptied.
